The encyclopedia test only ever reaches a category by tapping its tab. Nothing checks that swiping the pager to a category loads that category's goods, or that the filter drawer then works on the page the user swiped to. The class comment also promises that the categories come after the recommended page, but the test only checks that each tab text appears somewhere on screen, not their order. The test should cover reaching a category by swiping, filtering that page and coming back to the recommended goods. It should also pin that the recommended page comes first.

Right now `openBaike` reaches the encyclopedia from the home tab, and `awaitPage` waits until the current page of the `R.id.viewpager` pager shows one text and not another. `filter` opens the drawer from the toolbar menu, taps the sub-categories and confirms. Each move between categories in both tests goes through `InfoFlow.tap(baike, "钱币")` or `InfoFlow.tap(baike, "地方")`, which taps the tab text.

So every path into a category starts at a tab click. A user just as often swipes the pager sideways. When the tab strip follows the pager, the selection and the loading of a page's goods run through the page-change callbacks rather than the tab's click listener. A bug there would go unnoticed: a page that loads only when its tab is clicked, or a filter that applies to the category last tapped rather than the one on screen.

The order of the categories has the same gap. The class comment says the categories come "as tabs after the recommended one", but the first test only asserts `tabs.contains("推荐")`, `tabs.contains("邮票")` and `tabs.contains("地方")`. Those are texts collected from anywhere in the activity. If the recommended page ended up last, or were missing from the pager and only shown as a heading, every assertion would still hold.

I want to drive the pager the way a swipe does. The nearest thing the existing code suggests is another `InfoFlow.tap`, but that is exactly the path already covered. Robolectric does not replay a real fling, so instead I set the pager's current item with smooth scrolling, which is what the pager does at the end of a swipe. It fires the same page-change callbacks a finger would. Then I let the slide animate with `InfoFlow.drawFrames(pager, 500)`, the same call and duration the `filter` helper uses for the drawer sliding in.

To set the current item I need the index of a category's page. I don't want to hard-code indices, because the backend decides the order of the categories. The pager's adapter can give each page's title through `getPageTitle`. A small `pageTitles` helper collects those titles in order, and a `swipeTo` helper looks up the category's index among them. If the category is not found, `swipeTo` calls `fail` with the missing name and the titles there are. That is better than swiping to index -1 and getting a confusing timeout later in `awaitPage`. The tab strip is probably built from these same page titles. If it is not, `pageTitles` returns nulls rendered as "null", and both the first-page assertion and `swipeTo` fail with a readable message. That still has to be checked against the adapter.

The same `pageTitles` list also sharpens the ordering claim in the first test. After the existing tab checks, I assert that the first page title equals "推荐" and that "邮票", "钱币" and "地方" are among the pages. Today a layout with "推荐" as the third page passes. With the new lines, `assertEquals("推荐", pages.get(0))` rejects it. For the expected layout, where "推荐" comes first and then the three categories, `pages.get(0)` is "推荐" and the three `contains` checks hold. This tightens checks and drops none.

The new test, `swipingToACategoryShowsItsGoodsAndFiltersThem`, opens the encyclopedia and waits for "钱币" the same way the others do. It then waits for the recommended page's "热门钱币", so the first swipe starts from a loaded page. Next it swipes to "钱币" and waits for "第五套人民币壹佰元". It asserts that "生肖猴纪念币" is there and the stamp "丙申猴年生肖邮票" is not. These are the same goods the tap path expects, so the two entry routes have to agree.

The test then calls `filter(baike, "纸币")` on the page it swiped to. It waits for "第五套人民币壹佰元" to stay while "航天纪念币" goes. This is the case that catches a filter bound to the last tapped tab. Under a correct implementation the coin list reloads with notes only. Under a broken one it either keeps the commemorative coins or filters some other category, and `awaitPage` never sees the wanted state.

Last, the test swipes to "地方" and waits for "北京风光邮资片". Then it swipes back to "推荐" and expects "热门钱币" together with "新品推荐". Going back to the first page checks that the recommended page is restored after the pager has moved away and pages may have been recycled.

I don't swipe in `aFilterNoGoodsMatchSaysSo` or change how the first test moves between categories. The tap path stays covered exactly as before, and the swipe path gets its own test. If the swipe test fails, it then points at the pager rather than at the filter's empty message.

One edge case is the order in `swipeTo`. The smooth scroll may still be running when `filter` opens the drawer, so `swipeTo` draws frames before returning. `awaitPage` also polls through `InfoFlow.waitFor`, so a page that loads a little after the slide is still seen. Another is a swipe to the page that is already current, as could happen with "推荐" if a test started there. `setCurrentItem` with the current index does nothing, and `awaitPage` simply finds the page as it is.

Besides the two helpers, the first test's check and the new test, the imports need `assertEquals`, `fail` and `java.util.ArrayList`. The class comment should mention that a category can be reached by swiping as well as by its tab, so it keeps describing what the tests cover.

@@ -1,7 +1,9 @@
 package com.velnorel.youbiquan.ui.baike;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -27,7 +30,8 @@
 /**
  * The stamp and coin encyclopedia, from the home tab's entry (an encyclopedia link without an id): the categories
  * as tabs, the recommended goods, a category's goods and the filter by sub-category and region; a
- * filter no goods match says so.
+ * filter no goods match says so. A category is reached by its tab or by swiping the pages, and the
+ * filter works on the page swiped to.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall phone, so that a list shows all its rows at once
@@ -74,6 +78,28 @@
         return InfoFlow.texts(InfoFlow.currentPage(pager));
     }
 
+    /** The titles of the pager's pages, in their order. */
+    private static List<String> pageTitles(Activity baike) {
+        ViewPager pager = (ViewPager) baike.findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Swipes the pager to the page of a category, as a finger would rather than through its tab. */
+    private static void swipeTo(Activity baike, String category) {
+        ViewPager pager = (ViewPager) baike.findViewById(R.id.viewpager);
+        int index = pageTitles(baike).indexOf(category);
+        if (index < 0) {
+            fail("no page for \"" + category + "\" among " + pageTitles(baike));
+        }
+        pager.setCurrentItem(index, true);
+        // the page slides in
+        InfoFlow.drawFrames(pager, 500);
+    }
+
     /** Picks the categories in the filter drawer and confirms; the list reloads with the filter. */
     private static void filter(Activity baike, String... categories) {
         InfoFlow.tapMenu(InfoFlow.toolbarWithItem(baike, 1), 1);
@@ -97,6 +123,13 @@
         assertTrue(tabs.contains("推荐"));
         assertTrue(tabs.contains("邮票"));
         assertTrue(tabs.contains("地方"));
+
+        // the pages follow the tabs, the recommended one first
+        List<String> pages = pageTitles(baike);
+        assertEquals("推荐", pages.get(0));
+        assertTrue(pages.contains("邮票"));
+        assertTrue(pages.contains("钱币"));
+        assertTrue(pages.contains("地方"));
 
         // the recommended goods by group
         List<String> recommended = awaitPage(baike, "热门钱币", null);
@@ -125,6 +158,30 @@
     }
 
     @Test
+    public void swipingToACategoryShowsItsGoodsAndFiltersThem() {
+        Activity baike = openBaike();
+        InfoFlow.awaitText(baike, "钱币");
+        awaitPage(baike, "热门钱币", null);
+
+        // a swipe to a category loads its goods as its tab does
+        swipeTo(baike, "钱币");
+        List<String> coins = awaitPage(baike, "第五套人民币壹佰元", null);
+        assertTrue(coins.contains("生肖猴纪念币"));
+        assertFalse(coins.contains("丙申猴年生肖邮票"));
+
+        // the filter works on the page swiped to
+        filter(baike, "纸币");
+        awaitPage(baike, "第五套人民币壹佰元", "航天纪念币");
+
+        // the region category, and back to the recommended goods
+        swipeTo(baike, "地方");
+        awaitPage(baike, "北京风光邮资片", null);
+        swipeTo(baike, "推荐");
+        List<String> recommended = awaitPage(baike, "热门钱币", null);
+        assertTrue(recommended.contains("新品推荐"));
+    }
+
+    @Test
     public void aFilterNoGoodsMatchSaysSo() {
         Activity baike = openBaike();
         InfoFlow.awaitText(baike, "地方");
